The client drops hood and element sync updates when the target player is not loaded yet. Today a hood or element update for a player who is not yet loaded in the client's level is thrown away. This happens often, for example when a packet arrives just before the entity spawns on the client, or while joining. That player then shows the default hood and element until some later toggle happens to resync them.

Wanted: an update for an unloaded player is kept and applied as soon as that player joins the same client level. Only the newest update of each kind should count. Anything held for a level the client has left should be discarded rather than applied to whatever later reuses the id.

The two client-bound handlers in `registerPayloads` do the same thing for different caches. Each one takes the network id from the payload and looks it up with `context.player().level().getEntity(payload.playerId())`. If it finds an entity, it writes into `ClientHoodCache` or `ClientElementCache` under that entity's UUID. If `getEntity` returns null, the handler does nothing, and the comment says so plainly: "the update is dropped rather than stored". Nothing later makes up for that. Once the entity arrives, no second chance comes unless the server happens to send another sync.

The cause is a timing gap between two separate streams. The server decides when to send a sync payload. The client learns about an entity only when its spawn data arrives and the entity is added to the client level. A sync sent to a client whose level does not hold that entity yet, or no longer holds it, finds nothing. For other players this is the common case, not a rare one: someone walks into tracking range, logs in near you, or changes dimension. The client cache then stays empty for that UUID, and the renderer probably falls back to its default.

Take an example. The server sends `SyncHoodTogglePayload` with `playerId` 57 and `hoodHidden` true, but the client has not added entity 57 yet. Today `getEntity(57)` is null, so nothing is stored, and when entity 57 appears a moment later its hood is drawn as if not hidden. After the change, the update is held under 57 together with the level it arrived in. When entity 57 joins that same client level, `setHoodHidden(uuid, true)` runs with that entity's UUID, and the hood is hidden from the start.

I could fix this in the caches by storing values keyed by network id instead of UUID. But the caches are deliberately keyed by UUID, and network ids are only meaningful inside one level. Mixing the two would spread that fragility into every reader of the caches. A better fit is to keep the caches as they are and hold the pending work beside the handlers that create it. The pending entry can then be a `Consumer<Entity>` that performs exactly the write the handler would have done. That also spares me from naming the type of `payload.element()`, which the lambda captures without my needing to know it.

I keep one map per payload kind, each from network id to a small record holding the `Level` and the consumer. Separate maps mean a newer hood update for id 57 replaces the older hood update for 57 without touching a pending element update for 57. That is the "newest of each kind wins" behaviour. Both handlers go through one static helper. It looks up the entity, applies the consumer and clears any older pending entry of that kind if the entity is found, and otherwise stores the entry. Clearing on a direct hit matters. Without it, an old deferred value could fire on a later join and overwrite the newer value that was just applied.

Applying the deferred work needs a hook for when an entity shows up on the client. `EntityJoinLevelEvent` is posted on the game bus, and the constructor already calls `NeoForge.EVENT_BUS.register(this)`. So a new `@SubscribeEvent` instance method next to `onServerStarting` is picked up with no new wiring. I update the constructor comment so it names both listeners and the reason they live on the game bus.

That event also fires for server levels, and in single player the integrated server runs on its own thread. The listener therefore first returns when `event.getLevel().isClientSide()` is false, before it touches either map. After that check, every access comes from the client game thread: the payload handlers run inside `context.enqueueWork`, and client entity joins happen on the client thread. Plain `HashMap`s are enough, and I state that in the comment on the fields.

Network ids are reused, and the client gets a new level object on dimension change or reconnect. A pending entry is therefore only valid for the level it was received in. Before the lookup, both the helper and the join listener remove every pending entry whose level is not the current one, compared by identity. Say a hood update for id 57 is held in one level and the player then moves to another dimension. The first sync or entity join in the new level discards the old entry, so it can never land on an unrelated entity 57 there.

Some cases remain. If an entity is removed on the client before its held update is used, and the server reuses its id for another entity in the same level, that update could apply to the newcomer. That would need id reuse inside one level before the join event. The server probably sends a fresh sync for the new entity anyway, and that sync replaces the held one. Entries for players who never load in the current level sit in the map until the level changes. That is at most one small record per kind per id the server named, so I accept it rather than add an arbitrary cap or expiry.

The join listener uses `event.getEntity()` directly rather than looking it up again by id. It does not depend on whether the entity is already indexed in the level when the event fires, and the consumers only need `getUUID()`. It removes the entry before running the consumer, so an entry is never applied twice.

Nothing else changes. The server-bound toggle registrations stay as they are, the protocol version stays "1", and no codec or payload shape is touched, so server and client still agree. On a dedicated server the new listener always returns at the client-side check. The maps stay empty there, and no client cache class is loaded, because the consumers are only created inside the client-bound handlers. `MODID` and `LOGGER` keep their names and values, so the registries and the client setup log that rely on them are unaffected.

The imports grow by `Level`, `EntityJoinLevelEvent`, `HashMap`, `Map` and `Consumer`. The java.util imports go in their own group after slf4j, and the others go in sorted position among the existing net imports. I rewrite the comments above the two client handlers, since "dropped rather than stored" and "same lookup and drop rule" would both be false now.

A test should pin down four things. First, a sync for an unknown id followed by a client join of that id writes the cache exactly once with the payload's value. Second, two hood syncs for the same unloaded id leave only the second value once the entity joins, and an element sync for that id is still applied. Third, a sync that finds its entity loaded clears any older pending value, so a later join cannot overwrite it. Fourth, pending entries from a previous level are discarded after a level change and never reach an entity with the same id in the new level, and server-side joins leave the maps untouched.

@@ -18,17 +18,23 @@
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 import org.slf4j.Logger;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * Entry point; the loader matches this annotation to the mod id and builds the class with the mod
@@ -39,6 +45,17 @@
     public static final String MODID = "wotem";
     public static final Logger LOGGER = LogUtils.getLogger();
 
+    /**
+     * Client sync updates whose target entity was not loaded when they arrived, keyed by entity
+     * network id. There is one map per payload kind, so a newer update of one kind replaces only the
+     * older update of the same kind. Only touched on the client game thread.
+     */
+    private static final Map<Integer, PendingSync> PENDING_HOOD_SYNCS = new HashMap<>();
+    private static final Map<Integer, PendingSync> PENDING_ELEMENT_SYNCS = new HashMap<>();
+
+    /** A deferred update with the level it was received in, since network ids only hold per level. */
+    private record PendingSync(Level level, Consumer<Entity> apply) {}
+
 
 
     /**
@@ -68,9 +85,9 @@
 
         ModMaterials.ARMOR_MATERIALS.register(modEventBus);
 
-        // Subscribes this object's @SubscribeEvent instance methods, such as onServerStarting, to
-        // the game bus. That event is not posted on the mod bus, so the listeners above would
-        // never receive it.
+        // Subscribes this object's @SubscribeEvent instance methods, onServerStarting and
+        // onEntityJoinLevel, to the game bus. Those events are not posted on the mod bus, so the
+        // listeners above would never receive them.
         NeoForge.EVENT_BUS.register(this);
 
     }
@@ -159,21 +176,58 @@
         registrar.playToServer(ShurikenTogglePayload.TYPE, ShurikenTogglePayload.CODEC, (payload, context) -> context.enqueueWork(() -> ShurikenToggleHandler.toggle(context.player())));
         registrar.playToServer(HoodTogglePayload.TYPE, HoodTogglePayload.CODEC, (payload, context) -> context.enqueueWork(() -> HoodToggleHandler.toggle((ServerPlayer) context.player())));
         // playerId is an entity network id looked up in the receiving client's current level. If
-        // that entity is not loaded there, the update is dropped rather than stored. The cache is
-        // keyed by UUID, not by the network id.
-        registrar.playToClient(SyncHoodTogglePayload.TYPE, SyncHoodTogglePayload.CODEC, (payload, context) -> context.enqueueWork(() -> {
-            Entity entity = context.player().level().getEntity(payload.playerId());
-            if (entity != null) ClientHoodCache.setHoodHidden(entity.getUUID(), payload.hoodHidden());
-        }));
-        // Same lookup and drop rule as the hood sync, applied to the element cache.
-        registrar.playToClient(SyncPlayerElementPayload.TYPE, SyncPlayerElementPayload.CODEC, (payload, context) -> context.enqueueWork(() -> {
-            Entity entity = context.player().level().getEntity(payload.playerId());
-            if (entity != null) ClientElementCache.setElement(entity.getUUID(), payload.element());
-        }));
+        // that entity is not loaded there yet, the update is held until it joins that same level
+        // and applied then; a newer update of the same kind for the same id replaces it. The cache
+        // is keyed by UUID, not by the network id.
+        registrar.playToClient(SyncHoodTogglePayload.TYPE, SyncHoodTogglePayload.CODEC, (payload, context) -> context.enqueueWork(() ->
+                applyOrDefer(PENDING_HOOD_SYNCS, context.player().level(), payload.playerId(),
+                        entity -> ClientHoodCache.setHoodHidden(entity.getUUID(), payload.hoodHidden()))));
+        // Same lookup and hold rule as the hood sync, applied to the element cache.
+        registrar.playToClient(SyncPlayerElementPayload.TYPE, SyncPlayerElementPayload.CODEC, (payload, context) -> context.enqueueWork(() ->
+                applyOrDefer(PENDING_ELEMENT_SYNCS, context.player().level(), payload.playerId(),
+                        entity -> ClientElementCache.setElement(entity.getUUID(), payload.element()))));
+    }
+
+    /**
+     * Applies a client sync update now if its entity is loaded in the given level, clearing any older
+     * held update of the same kind, or holds it until that entity joins the level.
+     */
+    private static void applyOrDefer(Map<Integer, PendingSync> pending, Level level, int entityId, Consumer<Entity> apply) {
+        dropStaleSyncs(level);
+        Entity entity = level.getEntity(entityId);
+        if (entity != null) {
+            pending.remove(entityId);
+            apply.accept(entity);
+        } else {
+            pending.put(entityId, new PendingSync(level, apply));
+        }
+    }
+
+    /** Discards held updates received in any other level, since their network ids no longer hold. */
+    private static void dropStaleSyncs(Level level) {
+        PENDING_HOOD_SYNCS.values().removeIf(sync -> sync.level() != level);
+        PENDING_ELEMENT_SYNCS.values().removeIf(sync -> sync.level() != level);
     }
 
     @SubscribeEvent
     public void onServerStarting(ServerStartingEvent event) {
         LOGGER.info("HELLO from server starting");
     }
+
+    /**
+     * Applies held hood and element updates once their entity joins the client level they were
+     * received in. Server levels are skipped before the maps are touched, since in single player
+     * they join on the integrated server thread.
+     */
+    @SubscribeEvent
+    public void onEntityJoinLevel(EntityJoinLevelEvent event) {
+        Level level = event.getLevel();
+        if (!level.isClientSide()) return;
+        dropStaleSyncs(level);
+        Entity entity = event.getEntity();
+        PendingSync hood = PENDING_HOOD_SYNCS.remove(entity.getId());
+        if (hood != null) hood.apply().accept(entity);
+        PendingSync element = PENDING_ELEMENT_SYNCS.remove(entity.getId());
+        if (element != null) element.apply().accept(entity);
+    }
 }
